Dragging in this list does more work per frame than it needs to. Each time the drag helper weighs a drop target, the group of a position is worked out by summing the group sizes from the start, and that happens twice per step. On top of that, targets in other groups are offered to the helper as freely as same-group ones, so a drag near a group border keeps aiming at a target that is always refused, frame after frame. Group lookups should stay cheap however many groups there are, and targets in another group should be left out of the choice altogether.

The hot path here is the drag itself. While the user holds an item, the ItemTouchHelper re-evaluates on every motion frame. It collects the views under the dragged one, asks the callback whether each can be dropped over, picks the best one and then calls onMove. Our callback does not override canDropOver, so every candidate is accepted at that stage. The group rule only appears in onMove, which calls groupOf(from) and groupOf(to) and returns false when they differ.

groupOf itself is a linear walk. It starts a running sum at zero and adds itemCounts[group] until the position falls below the sum. With k groups that is up to k additions per call, repeated for every step, with the same sums rebuilt each time from an array that normally never changes between drags.

The wasted frames are the larger cost. When the nearest candidate lies in a neighbouring group, the helper chooses it, onMove rejects it, and nothing moves. On the next frame the geometry is almost the same, so the helper chooses the same target and is refused again. A same-group target that sits a little further away is never chosen, because the helper picks the best candidate before onMove gets any say.

I will fix both at their source. setItemCounts will add up the sizes once and store the cumulative ends in a field called groupEnds, which replaces itemCounts. groupOf will binary-search those ends for the first one greater than the position. A plain Arrays.binarySearch is not safe here, because a zero-sized group produces equal ends, and with duplicates the method may return any matching index. So I write a small upper-bound loop instead. It narrows low and high until low is the first index whose end exceeds position. When no end does, low finishes at groupEnds.length, which is exactly the extra group the current code returns for positions past the counted items. With null counts it still returns 0. With an empty array the loop never runs and also returns 0, the same as itemCounts.length today.

Two examples check it. Counts {3, 2} give ends {3, 5}. For position 4, the current loop stops at the second sum, 5, and returns 1. In the new loop, mid 1 has 5 > 4, so high becomes 1; mid 0 has 3 not greater than 4, so low becomes 1, and the result is 1. For position 6, the current loop runs off the end and returns 2. The new loop sees 5 not greater than 6, sets low to 2 and returns 2. With counts {3, 0, 2} the ends are {3, 3, 5}, and position 3 gives 2 under both versions, because both skip the empty middle group.

For the targets, I override canDropOver. It returns true only when both adapter positions are known and groupOf gives the same group for each. The helper then discards cross-group views before choosing, so a valid same-group neighbour can win instead of the drag stalling. onMove keeps all of its checks unchanged: stale positions, crossing groups, and positions beyond dataSource.size(). It still runs after canDropOver, and the list and adapter can change between frames, so those checks are still needed.

One behaviour changes for callers, and the javadoc has to say so. Today the array passed to setItemCounts is held by reference and read lazily, so a caller that mutates it afterwards would change the grouping. After this change the sizes are read once, and a later edit has no effect until the array is passed again. The known caller builds a fresh single-element array holding parts.size() and never touches it again, so it sees no difference. Its one group ends at the list size, and every valid position falls inside that group, just as before. The header comment also stops being accurate, because it says configuration is only read when a drag happens. I will reword it to mention that the sums are taken when the counts are set, and that drop targets are limited to the dragged item's group.

I am leaving the adjacent-swap loop in onMove as it is. Most steps move a single slot, where one swap is as cheap as anything else. A remove followed by an add would shift the whole tail of an array-backed list twice, which is worse for the common case. notifyItemMoved and the listener report in onSelectedChanged do not change.

Negative counts are the one input where the two lookups could disagree, because the ends would no longer be sorted. That is not a sensible grouping, and nothing passes one. Position NO_POSITION never reaches groupOf from the new method, because canDropOver checks it first.

A test should pin groupOf against the old linear walk for several layouts: null, an empty array, {3, 2}, counts containing zeros such as {0, 2, 0, 3}, and a single group. It should check every position from 0 up to two past the total. A second case should confirm that canDropOver refuses holders in different groups and holders without a position, and accepts two holders in the same group. A third should set counts, change the array afterwards, and assert that the grouping still follows the values that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Configuration is kept in fields and only read when a drag happens; setup creates the
- * ItemTouchHelper with an inner callback. The callback enables long-press dragging in four
- * directions with swiping off. On each move step it checks both positions against dataSource and
+ * Configuration is kept in fields; group sizes are summed once when set, the rest is read when a
+ * drag happens. setup creates the ItemTouchHelper with an inner callback. The callback enables
+ * long-press dragging in four directions with swiping off, and only offers drop targets in the
+ * dragged item's group. On each move step it checks both positions against dataSource and
  * groupOf, shifts the item through the list, and tells the adapter so the view follows the data.
  * The start of each drag is also passed to the listener.
  */
@@ -25,7 +26,11 @@
 
     private List<?> dataSource;
     private RecyclerView.Adapter<?> dragAdapter;
-    private int[] itemCounts;
+    /**
+     * Cumulative ends of the groups given to setItemCounts, or null for one group. Counts {3, 2}
+     * give {3, 5}.
+     */
+    private int[] groupEnds;
     private OnItemDragListener onItemDragListener;
     private ItemTouchHelper touchHelper;
 
@@ -52,10 +57,23 @@
 
     /**
      * Sizes of consecutive groups: {3, 2} makes positions 0-2 one group and 3-4 another. Without
-     * counts all items form one group.
+     * counts all items form one group. The sizes are read once here, so later changes to the
+     * array have no effect until it is passed again.
      */
     public void setItemCounts(int[] counts) {
-        itemCounts = counts;
+        if (counts == null) {
+            groupEnds = null;
+            return;
+        }
+        // Summed once here rather than on every groupOf call, which runs for each drop candidate
+        // on every drag frame.
+        int[] ends = new int[counts.length];
+        int end = 0;
+        for (int group = 0; group < counts.length; group++) {
+            end += counts[group];
+            ends[group] = end;
+        }
+        groupEnds = ends;
     }
 
     public void setOnItemDragListener(OnItemDragListener listener) {
@@ -80,19 +98,23 @@
      * group.
      */
     private int groupOf(int position) {
-        if (itemCounts == null) {
+        if (groupEnds == null) {
             return 0;
         }
-        // Walks cumulative sums. With counts {3, 2} the ends are 3 and 5, so position 4 gives
-        // group 1 and position 6 gives group 2, the extra group.
-        int end = 0;
-        for (int group = 0; group < itemCounts.length; group++) {
-            end += itemCounts[group];
-            if (position < end) {
-                return group;
+        // Binary search for the first end greater than position; equal ends left by empty groups
+        // are passed over. With counts {3, 2} the ends are 3 and 5, so position 4 gives group 1
+        // and position 6 gives group 2, the extra group.
+        int low = 0;
+        int high = groupEnds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (groupEnds[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return itemCounts.length;
+        return low;
     }
 
     /** Drags in all directions, no swipe, moves kept within a group. */
@@ -113,6 +135,17 @@
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Called for each candidate on every drag frame. Leaving other groups out here keeps
+            // the helper from choosing a target that onMove would reject again and again.
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && groupOf(from) == groupOf(to);
         }
 
         @Override
